The overlay passes position and buffer times to the player dialog exactly as it receives them. A position past the duration, or a negative buffer from a player that is still starting, reaches the dialog unchanged. Callers should be able to opt into having both values kept within the track's bounds, while existing callers see no difference.

Today `invoke` hands `positionMs`, `durationMs` and `bufferMs` straight to `ErrorDialogKt.showPlayerDialog` in field order. Nothing checks them against each other. A player often reports a position slightly beyond the duration at the end of a track, or a negative or unset buffer value before loading. The overlay forwards these as they are, and the dialog probably draws them as an overfull or inverted bar. Because the invoker captures every argument, it is the natural single place to tidy these two values before they are replayed.

I want this to be opt-in so the current arguments stay exactly as they are by default. I could add a constructor parameter, but that breaks the eighteen-argument constructor every caller uses, or it means duplicating all eighteen assignments in a second constructor. A small fluent method that switches on a private, non-final `clampProgress` flag and returns `this` leaves the constructor and all public final fields untouched. The clamping itself goes in one private helper, `clampToDuration`, applied to both values at the call site. When the flag is off, the original fields are passed through unchanged.

For edge cases, the lower bound is always 0. The upper bound is `durationMs` only when it is positive. A duration of 0 or less means "unknown", so clamping to it would squash every position to 0. In that case the value is only floored. The buffer is bounded only by the duration, not by the position, so a buffer behind the playhead is still passed as reported. A test should pin down the default path and both clamped cases.

For example, take positionMs 125000, durationMs 120000 and bufferMs -1. Today the dialog receives 125000 and -1. With clamping enabled it receives 120000 and 0. Take positionMs 5000 with durationMs 0: it stays 5000 in both modes. A positionMs of -20 with durationMs 0 becomes 0 only when clamping is on. The flag words and every other argument keep their current values.

@@ -51,6 +51,11 @@
      * Third flag word; passed as the final argument with no conversion at all.
      */
     public final int lastFlags;
+    /**
+     * When set, position and buffer times are kept within 0 and a positive duration before the
+     * dialog call; off by default so the captured values pass through unchanged.
+     */
+    private boolean clampProgress;
 
     public PlayerOverlayInvoker(Modifier host,
                                 Integer badgeCount,
@@ -90,6 +95,20 @@
         this.lastFlags = lastFlags;
     }
 
+    /**
+     * Opts into clamping positionMs and bufferMs to the track bounds; returns this invoker.
+     */
+    public PlayerOverlayInvoker clampProgressToDuration() {
+        this.clampProgress = true;
+        return this;
+    }
+
+    private long clampToDuration(long value) {
+        // A duration of 0 or less is treated as unknown, so only the lower bound applies.
+        long upper = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+        return Math.min(Math.max(value, 0L), upper);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // flags 0 becomes 1 and flags 3 stays 3 before updateChangedFlags.
@@ -103,9 +122,9 @@
                 badgeCount,
                 visible,
                 caption,
-                positionMs,
+                clampProgress ? clampToDuration(positionMs) : positionMs,
                 durationMs,
-                bufferMs,
+                clampProgress ? clampToDuration(bufferMs) : bufferMs,
                 scale,
                 colors,
                 enabled,
